The test for a recomputed run's table and graph mixes its actual case with plumbing. It saves, replaces and restores the JVM-wide uncaught exception handler by hand around the body, and it waits on the event thread with two identical bare calls that nothing explains. A reader has to pick the scenario out of that, and another case in this class would have to copy it all. The test should read as scenario and checks only, with the handling of uncaught errors and of the event queue stated once. Every present check must stay as strict as it is.

The test does two jobs at once. Its own job is to open a table and a graph on a computed run, recompute the run, send one more status, and check that both windows are closed and nothing is thrown. Around that it also manages the default uncaught exception handler: a list, a saved handler, a call that installs a recording lambda, and a finally block that puts the old handler back. Those pieces sit at both ends of the method, so the reader has to match them up to see that the process-wide setting is undone.

The second piece of noise is the pair of identical invokeAndWait calls with empty bodies. They look like a slip, and someone tidying up could easily delete one. The repetition does have a meaning, though. The first call returns after the events already queued ahead of it have run. If one of those events queues a further one, the second call waits for that as well. The present lines say nothing about this, so I want the pair behind a name and a sentence that gives the reason.

For the handler, the natural shape is a small AutoCloseable, because the test already opens its ComputedRun in a try-with-resources. Its constructor installs the recorder, close restores what was there, and a method asserts that nothing was recorded. The finally block then has no purpose and goes away. The saved handler and the list become private to the one type that uses them.

I considered moving the same work into a before-each method, paired with the existing stopEngine. I decide against it because of order. Today the handler is read and replaced after new Hms(false, false) has run, and I have not checked whether starting the program touches the default handler itself. A set-up method would have to start the engine too, or risk having its recorder overwritten. It would also need mutable fields, and if it failed half way the clean-up would restore a handler that was never read. A resource opened just after the Hms line keeps the present sequence and needs none of that.

The order of closing matters as well. At present the ComputedRun is closed first, since it is the try's resource, and only then does finally restore the handler. Resources close in reverse order of opening, so the recorder has to be declared first and the run second. That way anything thrown on another thread while the run closes still goes to the recorder, as it does now. If constructing the ComputedRun fails, the recorder is already open and is closed again, which matches what finally does today.

Take a concrete case. Suppose the late status for Outlet queues an update that throws an IllegalStateException on the event thread. Under the present lines the lambda adds it to the list, the waits return, and assertEquals compares an empty list with a list of one element and fails. Under the new lines the same lambda adds it to the recorder's list, and the same assertEquals call fails with the same two values. In the good case both versions compare two empty lists and pass. I keep assertEquals on the lists instead of a bare emptiness check, because its failure message shows the throwable.

The list stays a CopyOnWriteArrayList, since the event thread writes to it and the test thread reads it. The handler is saved in a field initialiser, and those run before the constructor body, so the old handler is read before the new one is installed. The wait helper keeps exactly two passes. It does not promise to follow a longer chain of events, and its comment should claim no more than it does.

No imports change, because every type used is already imported. There is no new behaviour to pin down, so I add no further case: the existing test exercises both helpers, and its three final checks, on the table, the graph and the thrown errors, remain in the same order inside the try. What is worth confirming when it runs is that it still passes and that the former handler is back in place afterwards.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Notes every error that a thread leaves uncaught while this is open. Closing it puts the
+     * former default handler back.
+     */
+    private static final class UncaughtErrors implements AutoCloseable {
+        private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler saved =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        UncaughtErrors() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        }
+
+        void assertNone() {
+            assertEquals(List.of(), thrown);
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
     @AfterEach
     void stopEngine() {
         Hms.shutdownEngine();
@@ -86,16 +109,23 @@
     }
 
     /**
+     * Waits until the event thread has run what is queued now, and then once more for what those
+     * events queued themselves.
+     */
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * The time-series table and the element graph of a recomputed run close, and the statuses the
      * compute sends after that queue nothing for them: nothing is thrown on the event thread.
      */
     @Test
     void aRecomputedRunsTableAndGraphCloseWithNothingQueuedBehind() throws Exception {
         new Hms(false, false);
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
-        try (ComputedRun computed = new ComputedRun(home, BASIN)) {
+        try (UncaughtErrors uncaught = new UncaughtErrors();
+                ComputedRun computed = new ComputedRun(home, BASIN)) {
             Window table = new Window();
             Window graph = new Window();
             TimeSeriesPanel.create(table, computed.simulation, "", "", "Outlet");
@@ -104,14 +134,11 @@
             assertTrue(recompute(computed.simulation));
             // A status that the compute's outputs send once the run is done.
             DataStore.runStore().setElementStatus(computed.simulation, "", "Outlet", true);
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+            drainEventQueue();
 
             assertTrue(table.closed);
             assertTrue(graph.closed);
-            assertEquals(List.of(), thrown);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
+            uncaught.assertNone();
         }
     }
 }
